Every stamp card that is not REDEEMABLE is shown as reserved, with the selected icon and a Cancel link, even when it carries no reserve id. For such a card the link can only send a cancel request with an empty or missing reserve id, which presumably ends in the failure toast. A card with no reservation should offer no Cancel link or selected icon, so only real reservations can be cancelled.

In onBindViewHolder the row layout depends on one comparison. If getStatus() equals CommonStampCard.Status.REDEEMABLE the row shows Redeem Now. Every other status falls into the else branch, which shows selectedIcon and the underlined "Cancel" link. The comment above the branch says it outright: any status other than REDEEMABLE is treated as reserved. The Cancel link's confirmation listener then calls cancelReserveStampCard with commonStampCard.getReserveId(), and that value goes straight into CancelReserveRequest.setReserveId. Nothing ties the link to the card actually holding a reservation. A card whose status is not redeemable but whose reserve id is null or blank still gets the link and the "selected" look.

Take a non-redeemable card with reserveId null. Today it shows the selected icon and "Cancel". Tapping and confirming posts a request with msisdn set and reserveId null. The server most likely answers with something other than 204, so the user gets the cancel_redeem_rewards_failed toast. The row stays as it was, with a link that can never work. A reserveId of three spaces behaves the same way. After the fix both cards show neither button nor icon. A card with reserveId "r-42" and a non-redeemable status still shows the icon and the Cancel link exactly as before. A REDEEMABLE card still shows Redeem Now whatever its reserve id is.

Branching on a list of specific statuses would not work here. The only status this code can rely on is REDEEMABLE, and guessing at other enum values would be brittle. The reserve id is what the cancel call actually needs, so "has a reservation" is best defined as a non-blank reserve id. I read it once per bind into a final local. The check becomes a middle branch after the REDEEMABLE test, and that new branch hides all three views. Hiding all three matters because holders are recycled: a row that last showed a reserved card must not keep its visible icon or link. The Cancel listener then uses that same bound reserveId, so the request carries exactly the reservation the row was drawn for. The inline comment and the class header both claim every non-redeemable status shows the Cancel link, so both need rewording.

Edge cases: the success path sets the status back to REDEEMABLE and rebinds, which lands in the first branch whether or not the reserve id is still set, so that flow is unaffected. A null status still fails on getStatus().equals exactly as today. That is outside this fix and I leave it alone. Nothing in the constructor or the way the fragment builds the adapter changes.

A test should bind three cards: one REDEEMABLE, one non-redeemable with a reserve id, and one non-redeemable with a null or blank reserve id. It should check which of redeemNowBtn, redeemCancelBtn and selectedIcon are visible for each. It should also rebind a holder from the reserved card to the id-less card and confirm the link and icon are hidden.

@@ -2,7 +2,8 @@
  * Shows a customer's stamp cards as RecyclerView rows, and joins each card to the Campaign with
  * its id to get the description. A card with status REDEEMABLE shows a Redeem Now button, which
  * opens StampCardProductSelectionFragment as a dialog. Any other status shows a selected icon and
- * an underlined Cancel link. After a confirmation dialog, that link sends a cancel-reserve request
+ * an underlined Cancel link when the card has a reserve id, and neither action when it has none.
+ * After a confirmation dialog, that link sends a cancel-reserve request
  * with the mobile number and reserve id to the stamp card API. On HTTP 204 the stored reservation
  * and the reward cart item are removed, the card object in the shared list is set back to
  * REDEEMABLE, and every row is rebound.
@@ -101,10 +102,20 @@
         brandingHelper.colorButtonWithWhiteText(holder.redeemNowBtn);
         brandingHelper.colorTextView(holder.redeemCancelBtn);
 
-        // Any status other than REDEEMABLE is treated as reserved and shows the cancel link.
+        // A card that is not REDEEMABLE is treated as reserved only when it carries a reserve id;
+        // only then is there a reservation for the cancel link to release.
+        final String reserveId = commonStampCard.getReserveId();
+        boolean hasReservation = reserveId != null && !reserveId.trim().isEmpty();
+
         if (commonStampCard.getStatus().equals(CommonStampCard.Status.REDEEMABLE)) {
             holder.redeemCancelBtn.setVisibility(View.GONE);
             holder.redeemNowBtn.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setVisibility(View.GONE);
+        } else if (!hasReservation) {
+            // Nothing to redeem and nothing to cancel, so neither action is offered. All three
+            // views are hidden so a recycled holder keeps nothing from the card it showed before.
+            holder.redeemCancelBtn.setVisibility(View.GONE);
+            holder.redeemNowBtn.setVisibility(View.GONE);
             holder.selectedIcon.setVisibility(View.GONE);
         } else {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -135,7 +146,7 @@
                         false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v1) {
-                                cancelReserveStampCard(mobileNumber, commonStampCard.getReserveId(), commonStampCard);
+                                cancelReserveStampCard(mobileNumber, reserveId, commonStampCard);
                             }
                         });
 
